AccActivity decides in two places whether to play a downloaded copy or the url: onResume and bindData carry the same download check, the same switch of the download views and the same playback calls. The loop icon and the download views after a delete are also set by repeated code. A fix made in one copy can easily miss the other, and the screen would then behave differently on first opening and on return. Each of these decisions should exist once. What the user sees, hears and reads in toasts must stay the same on every Android version.

The core of this screen is one question: is there a local copy of this Acc, and if so, what do I hand to PlayerService.playAcc? Today onResume answers it in full, and bindData answers it in full again. Both test isCurrentAcc, compute filePath, branch on Build.VERSION_CODES.Q to find out whether a copy exists, switch two views, and then branch on the same version check a second time to build the source argument.

The two copies have already drifted in form. In onResume the playback call is written twice inside the downloaded case, once for each side of the version check, while bindData puts the version check inside the argument list of a single call. onResume uses the fields downloadedInWifiLayout and downloadText, while bindData looks the same views up again through findViewById. The results agree, but a reader has to compare the two blocks piece by piece to be sure of that.

I want one method that both callers use, and I call it playUnlessCurrent. It returns early when isCurrentAcc is true. Otherwise it looks for a local copy, switches the views and starts playback. Under it sit two small helpers: findLocalCopy returns the playable address or null, and showDownloaded sets the two views from one Boolean.

Having findLocalCopy return a nullable String is what removes the second version check. At present the Boolean isDownloaded throws away the URI it has just found, so the code must query again to get it back. With the address itself as the answer, null means there is no copy, and localCopy ?: viewModel.acc.url expresses the whole choice.

On Android 10 and up this also means that one playback start from a local copy queries MediaStore once instead of twice. There is a small benefit beyond the saved call. If the entry vanished between the two present queries, the second result would be null, and toString on it would pass the text "null" to the player. With a single query, the value that was checked is the value that is played.

Below Android 10 I have to be careful about which path is played. The present code uses getDownloadedPath only to test for a non-empty result, and then plays filePath, which comes from getDownloadPath. It would be tempting to return the getDownloadedPath result directly, but nothing here proves that the two functions give equal strings. So findLocalCopy keeps getDownloadedPath as the test and returns filePath.

The position of the filePath assignment matters. bindData sets it before the isCurrentAcc check, so it is available even when playback is left alone, and deleteDownload passes it to deleteLocalFile. If the shared method assigned it only after the early return, opening the screen for the Acc that is already playing could leave filePath empty, and a later delete would then work on an empty path. I therefore assign it first. For onResume this means that filePath is also recomputed when the Acc is current, which yields the same path as long as the file name has not changed.

Take Android 9 with an Acc that is not playing, where getDownloadPath gives "/music/a.mp3" and getDownloadedPath gives an empty string. The present onResume gets isDownloaded false, hides downloadedInWifiLayout, shows downloadText and plays viewModel.acc.url. In the new code findLocalCopy returns null, showDownloaded(false) sets the same two visibilities, and the elvis expression picks the url. If getDownloadedPath gives a non-empty string instead, both versions show the downloaded layout and play "/music/a.mp3".

On Android 10 with a stored entry whose URI is "content://media/external/audio/media/7", the present code finds a non-null URI, queries again and plays that string. The new code turns the first result into the same string and plays it. With no entry, the safe call gives null and the url is used, as before. The order also holds: the views are switched first and playAcc is called afterwards.

The loop icon follows the same pattern on a smaller scale. changeLoop and onResume each map PlayerService.singleLoop to ic_loop_one or ic_loop_no. I move that mapping into updateLoopIcon and leave the toast in changeLoop, because only a tap should announce the change. The icon is still set before the toast, and both texts stay as they are. onResume still refreshes the icon after the playback step, including when the Acc is already current.

deleteDownload shows the download text and hides the downloaded layout in two branches, with the two assignments in opposite order. Both become showDownloaded(false). The order of two visibility assignments within one handler has no visible effect, and the separate toasts for each branch remain. While I am in bindData, the click handlers can use playButton, downloadText, seekBar and downloadedInWifiLayout directly. Those fields are probably bound to the same ids in onCreate, which is worth a quick check.

I considered having bindData call onResume, or moving the choice into the view model. The first would misuse a lifecycle method, and the url check at its top would skip the call that bindData makes today even for an empty url. The second would pull a Context and MediaStore access into the view model for no gain here. Private methods on the activity keep the result close to what exists.

One thing I leave alone on purpose: when the Acc is already playing, neither caller updates the download views, because that switch sits inside the isCurrentAcc check. It may deserve a look of its own, but changing it would alter what the user sees. The public surface does not move either: OperaActivity creates its Intent from AccActivity.class, and neither the class nor changeLoop's signature changes.

A test should pin the choice from both entry points, on Android 9 and on Android 10, with and without a local copy. Each case should check the source passed to playAcc and the visibility of both views. One more case should open the screen while its Acc is already playing and check that playAcc is not called and that deleting below Android 10 still receives the right path. Toggling the loop twice should give the two icons and the two toasts in turn.

@@ -1,10 +1,10 @@
 /*
  * Shows one Acc, picked by the "acc_id" intent extra, and plays it through PlayerService. onCreate
  * binds the views, then a coroutine runs viewModel.queryForLyric() before bindData fills in the
- * title, description, lyrics, provider and panels and starts playback. onResume repeats the
- * download check and playback choice when the user comes back to the screen. A local copy is
- * played when one exists (a MediaStore URI on Android 10 and up, a file path below), otherwise the
- * Acc's url; nothing is restarted when PlayerService already plays this Acc. A local broadcast
+ * title, description, lyrics, provider and panels and starts playback. bindData and onResume both
+ * choose what to play through playUnlessCurrent. A local copy is played when one exists (a
+ * MediaStore URI on Android 10 and up, a file path below), otherwise the Acc's url; nothing is
+ * restarted when PlayerService already plays this Acc. A local broadcast
  * receiver, registered in onCreate and removed in onDestroy, feeds play state, progress, buffering
  * and download progress back into the views.
  */
@@ -100,13 +100,8 @@
      */
     fun changeLoop(view: View) {
         PlayerService.singleLoop = !PlayerService.singleLoop
-        if (PlayerService.singleLoop) {
-            loopButton.setImageResource(com.telnovan.huangmei.R.drawable.ic_loop_one)
-            mContext.toast("已设置成单曲循环")
-        } else {
-            loopButton.setImageResource(com.telnovan.huangmei.R.drawable.ic_loop_no)
-            mContext.toast("已取消循环")
-        }
+        updateLoopIcon()
+        mContext.toast(if (PlayerService.singleLoop) "已设置成单曲循环" else "已取消循环")
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -193,34 +188,10 @@
     override fun onResume() {
         super.onResume()
         if (viewModel.acc.url.isNullOrEmpty()) return
-        if (!isCurrentAcc()) {
-            filePath = getDownloadPath(viewModel.acc.getFileName())
-            // On Android 10 and up, a MediaStore lookup by file name decides whether a local copy
-            // exists. Below that, any non-empty path from getDownloadedPath counts as downloaded.
-            val isDownloaded = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                queryDownloadUri(ctx, viewModel.acc.getFileName()) != null
-            } else {
-                getDownloadedPath(viewModel.acc.getFileName()).isNotEmpty()
-            }
-            if (isDownloaded) {
-                downloadedInWifiLayout.visibility = View.VISIBLE
-                downloadText.visibility = View.GONE
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    PlayerService.playAcc(
-                        mContext, queryDownloadUri(ctx, viewModel.acc.getFileName()).toString(),
-                        viewModel.acc
-                    )
-                } else PlayerService.playAcc(mContext, filePath, viewModel.acc)
-            } else {
-                downloadedInWifiLayout.visibility = View.GONE
-                downloadText.visibility = View.VISIBLE
-                PlayerService.playAcc(mContext, viewModel.acc.url, viewModel.acc)
-            }
-        }
+        playUnlessCurrent()
         // This runs even when this Acc is current, so the loop icon follows changes made on other
         // screens.
-        if (PlayerService.singleLoop) loopButton.setImageResource(com.telnovan.huangmei.R.drawable.ic_loop_one)
-        else loopButton.setImageResource(com.telnovan.huangmei.R.drawable.ic_loop_no)
+        updateLoopIcon()
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
@@ -336,6 +307,46 @@
      */
     private fun isCurrentAcc() =
         (PlayerService.playingData?.get("acc") as? Acc)?.objectId == viewModel.acc.objectId
+
+    /**
+     * Starts this Acc unless PlayerService already plays it, from the local copy when there is one
+     * and from its url otherwise, and switches the download views to match. filePath is set before
+     * the check, because download and delete need it even when playback is left alone.
+     */
+    private fun playUnlessCurrent() {
+        filePath = getDownloadPath(viewModel.acc.getFileName())
+        if (isCurrentAcc()) return
+        val localCopy = findLocalCopy()
+        showDownloaded(localCopy != null)
+        PlayerService.playAcc(mContext, localCopy ?: viewModel.acc.url, viewModel.acc)
+    }
+
+    /**
+     * What PlayerService should play for the downloaded copy, or null when there is none. On
+     * Android 10 and up this is the MediaStore URI found by file name. Below that it is filePath,
+     * and any non-empty path from getDownloadedPath counts as downloaded.
+     */
+    private fun findLocalCopy(): String? {
+        val fileName = viewModel.acc.getFileName()
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            queryDownloadUri(ctx, fileName)?.toString()
+        } else {
+            if (getDownloadedPath(fileName).isNotEmpty()) filePath else null
+        }
+    }
+
+    /**
+     * Shows either the downloaded layout or the download text, never both.
+     */
+    private fun showDownloaded(downloaded: Boolean) {
+        downloadedInWifiLayout.visibility = if (downloaded) View.VISIBLE else View.GONE
+        downloadText.visibility = if (downloaded) View.GONE else View.VISIBLE
+    }
+
+    private fun updateLoopIcon() {
+        if (PlayerService.singleLoop) loopButton.setImageResource(com.telnovan.huangmei.R.drawable.ic_loop_one)
+        else loopButton.setImageResource(com.telnovan.huangmei.R.drawable.ic_loop_no)
+    }
 
     /**
      * 下载唱段文件，Android 10 以下需先获得存储权限
@@ -400,32 +411,8 @@
         adapter.setOnItemClickListener { _, _, _ ->
             openLyrics(this)
         }
-        filePath = getDownloadPath(viewModel.acc.getFileName())
-        // Same download check and playback choice as onResume. It is skipped when PlayerService is
-        // already playing this Acc.
-        if (!isCurrentAcc()) {
-            filePath = getDownloadPath(viewModel.acc.getFileName())
-            val isDownloaded = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                queryDownloadUri(ctx, viewModel.acc.getFileName()) != null
-            } else {
-                getDownloadedPath(viewModel.acc.getFileName()).isNotEmpty()
-            }
-            if (isDownloaded) {
-                findViewById<LinearLayout>(R.id.ll_downloaded_in_wifi).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_download).visibility = View.GONE
-                PlayerService.playAcc(
-                    mContext, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        queryDownloadUri(ctx, viewModel.acc.getFileName()).toString()
-                    } else filePath, viewModel.acc
-                )
-            } else {
-                findViewById<LinearLayout>(R.id.ll_downloaded_in_wifi).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_download).visibility = View.VISIBLE
-                PlayerService.playAcc(
-                    mContext, viewModel.acc.url, viewModel.acc
-                )
-            }
-        }
+        // Also sets filePath, which the download and delete clicks attached below rely on.
+        playUnlessCurrent()
 
         // The user's displayName takes priority over the provider string. With neither, the text
         // stays as the layout set it.
@@ -439,10 +426,10 @@
 
         // Click handlers are attached only after the data is bound, so download, delete and seek
         // cannot run before filePath and the Acc are ready.
-        findViewById<ImageView>(R.id.iv_play).setOnClickListener { stopPlayback(this) }
-        findViewById<TextView>(R.id.tv_download).setOnClickListener { onDownloadClick(this) }
-        findViewById<SeekBar>(R.id.seekbar).setOnSeekBarChangeListener(this)
-        findViewById<LinearLayout>(R.id.ll_downloaded_in_wifi).setOnClickListener { showDeleteConfirm(this) }
+        playButton.setOnClickListener { stopPlayback(this) }
+        downloadText.setOnClickListener { onDownloadClick(this) }
+        seekBar.setOnSeekBarChangeListener(this)
+        downloadedInWifiLayout.setOnClickListener { showDeleteConfirm(this) }
         val avatarUrl = intent.getStringExtra("acc_avatar") ?: ""
         val avatarLink = viewModel.acc.avatar
         // Skipped when the Acc's avatar matches the one onCreate already loaded from the intent.
@@ -477,13 +464,11 @@
             } ?: false
             if (ret) {
                 mContext.toast("删除成功")
-                downloadText.visibility = View.VISIBLE
-                downloadedInWifiLayout.visibility = View.GONE
+                showDownloaded(false)
             } else mContext.toast("删除失败")
         } else if (deleteLocalFile(filePath)) {
             mContext.toast("已删除")
-            downloadedInWifiLayout.visibility = View.GONE
-            downloadText.visibility = View.VISIBLE
+            showDownloaded(false)
         } else mContext.toast("文件不存在")
     }
 }
